The remember-me reader only returns a remembered user when the caller already knows which kind of remembering the cookie holds. Passing 2 ignores a cookie that remembers the session, and passing 3 ignores one that remembers only the login. A login page that wants "whatever is remembered" has to call twice, and the cookie is fetched and decrypted each time. Callers should be able to ask for either kind in one call and learn from the returned remember type which one was found. Requests for type 2 or 3 must behave as they do today.

Today privateExecute fetches the GAMRememberUser cookie and takes everything after the first ";". It decrypts that with the repository key and trims it. Then it accepts the payload only when two things hold together: the second ";" search gives a separator of exactly 2, and the single leading digit, read through GXutil.lval on the first character, equals requestedType. Only after that does it branch on requestedType, 2 or 3, to parse a login string or run cursor P00RU2.

Because the digit check and the branch both key on requestedType, the caller decides in advance which kind of cookie it will accept. getrememberlogin asks for 2 and gamsessionapi asks for 3. Nothing can say "give me whatever the cookie remembers". A login screen that wants to prefill the user name when only the login is remembered, and skip the form when the session is remembered, has to call this procedure twice. Each call goes back to gamcookieapi and decrypts the same payload again.

I want a requested type of 0 to mean "any". The stored digit already says which of the two payload forms follows, so the procedure can use it. When requestedType is 0, the stored digit decides whether the payload is parsed as "namespace\type\name" or looked up as a session token. The existing aP6 output, rememberTypeOut, is already documented as "the remember type found", so the caller learns from it which branch produced the result.

I pick 0 because it is the natural "none specified" byte and it cannot be a stored remember type this procedure reads. Type 1 is what aP6 reports when nothing is found, so reusing 1 as a wildcard would blur that meaning. I add no new overload. The signature already carries the requested type as a byte, and both current callers pass 2 or 3 and must keep compiling and getting the same values. A private constant, REMEMBER_ANY, names the wildcard inside the class, so the comparison does not rely on a bare literal.

The restructuring follows from separating "which digit is stored" from "which digit was asked for". I split the combined condition. First the separator must be 2, exactly as now. Then the digit is read into a new field, storedType. A small acceptsStoredType check then decides whether that digit is wanted. For a specific request it compares with requestedType, the same test as today. For REMEMBER_ANY it accepts only 2 or 3. The branch that follows switches on storedType rather than requestedType. For a specific request the two are equal whenever the branch is reached, so nothing changes there.

Why not simply call the existing logic twice from inside the procedure, once with 3 and once with 2? That still reads the cookie twice, and the point is that one decrypted payload already holds the answer. The branch bodies also get long once they are nested under the new condition. So I move them into two private methods, readRememberedLogin and readRememberedSession. Their bodies are the current branch bodies, with one change: rememberType takes storedType instead of requestedType, so that under REMEMBER_ANY aP6 reports 2 or 3 and not 0.

The edge cases around the digit need care. GXutil.lval on a non-digit character probably yields 0, and so does a stored "0". Today, with requestedType 0, such a payload would pass the equality test and then fall through both branches, giving nothing. With the new check, REMEMBER_ANY accepts only 2 and 3, so those payloads are rejected one step earlier, with the same result: empty strings, type 1, false. A specific request for some other value, say 5, against a stored 5 still passes the check and still takes neither branch. The existing comment about "a matching type other than 2 or 3" stays true, so I only reword it to speak of the stored digit.

An example with a cookie "conn;X" whose decrypted payload is "3;tok", and aP1 = 0. Today the separator in the payload is 2 and the digit 3 is compared with 0, so the test fails. The caller gets guid "", userName "", authTypeName "", applicationId 0, aP6 = 1 and aP7 = false. Under the new lines the separator is 2, storedType is 3 and acceptsStoredType accepts it. value becomes "tok" and cursor P00RU2 runs with the repository id and "tok". If it returns a row, the four columns fill the outputs, aP6 becomes 3 and aP7 true. With status 101 the outputs stay at their initial values.

A second example: the payload is "2;ns\local\ann" and aP1 = 0. Today it is rejected for the same reason as above. Under the new lines storedType is 2, value is "ns\local\ann" and the split with limit 3 gives three parts. authTypeName becomes "local", userName "ann", aP6 2 and aP7 true. With aP1 = 2 the same payload gives exactly what it gives today. With aP1 = 3 it is still rejected, because 2 differs from 3.

The comments must stay true. The file header says the procedure checks "that its type digit equals the requested one", which will no longer hold for 0, so I extend it. The class Javadoc says "Only a cookie of the remember type asked for (aP1) is taken", and I add that aP1 of 0 takes either kind. The comment above the separator test currently says the digit "must equal requestedType". That condition moves into acceptsStoredType, so I rewrite the comment to describe only the shape check and note the acceptance rule at the new check.

storedType is a field like the other working values, so initialize gives it a starting value next to rememberType. This is a formality, since it is always assigned before it is read. The cursor buffers and the DataStoreProvider wiring stay as they are, because readRememberedSession uses the same P00RU2 arrays and the same cursor index 0. cleanup already copies every result field into the caller's arrays on every path, so the new methods need no extra copying.

Nothing about the cookie itself changes. The procedure still only reads it, through the same "get" call. It still decrypts with the same key, and the stored "connection;payload" format, with its encrypted "digit;value" payload, stays as it is, so cookies that other code already wrote keep working. The two known callers pass (byte)(2) and (byte)(3), so they take the specific-request path and see identical outputs.

Tests should pin down that aP1 = 0 returns the login fields with aP6 = 2 for a type-2 payload, and the session fields with aP6 = 3 for a type-3 payload whose token matches a row. They should check that aP1 = 0 with a type-3 payload and no matching row leaves aP6 at 1 and aP7 false. They should check that aP1 = 0 rejects a stored "0" or a non-digit lead character. And the existing cases should be repeated: aP1 = 2 against a type-3 cookie and aP1 = 3 against a type-2 cookie still give nothing, and a payload like "12;x" still fails the separator check.

@@ -1,8 +1,9 @@
 /*
  * Recovers a remembered login for the current request from an encrypted cookie. privateExecute
  * fetches the cookie through gamcookieapi, splits off the payload and decrypts it with the
- * repository key, and checks that its type digit equals the requested one. It then either parses a
- * login string (type 2) or looks up the session token with cursor P00RU2 (type 3). All results sit
+ * repository key, and checks that its type digit equals the requested one, or is 2 or 3 when type 0
+ * (any) is requested. It then either parses a login string (type 2) or looks up the session token
+ * with cursor P00RU2 (type 3), following the stored digit. All results sit
  * in fields that cleanup copies into the caller's one-element arrays on every path, so a miss
  * still returns empty strings, type 1 and false.
  */
@@ -19,13 +20,17 @@
  * Reads the "remember me" cookie (GAMRememberUser) that a login with remember type 2 or 3 leaves:
  * "connection name;payload", the payload encrypted with the repository key and being "2;login"
  * (remember the user name) or "3;session token" (remember the authentication). Only a cookie of the
- * remember type asked for (aP1) is taken. Type 2 gives the user name and authentication type of the
+ * remember type asked for (aP1) is taken; aP1 of 0 asks for any of them, so whichever of type 2 or 3
+ * the cookie holds is read in one call. Type 2 gives the user name and authentication type of the
  * login ("namespace\type\name"); type 3 gives the user of that session, which must still be active,
  * and the session's application. aP7 is true when a remembered user was found; the remember type
  * found goes to aP6 (1 when none).
  */
 public final  class gamgetrememberuser extends GXProcedure
 {
+   // Requested type that accepts a cookie remembering either the login (2) or the session (3).
+   private static final byte REMEMBER_ANY = (byte)(0) ;
+
    public gamgetrememberuser( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gamgetrememberuser.class ), "" );
@@ -87,45 +92,72 @@
          payload = GXutil.trim( Encryption.decrypt64( GXutil.substring( cookieHolder[0], separator+1, GXutil.len( cookieHolder[0])), cacheRepository.getgxTv_SdtCacheRepository_Key())) ;
          separator = GXutil.strSearch( payload, ";", 1) ;
          // The payload must be a single digit followed by ";": for "3;tok" the separator is 2 and
-         // the digit 3 must equal requestedType, while "12;x" fails because its separator is 3.
-         if ( ( separator == 2 ) && ( (byte)GXutil.lval( GXutil.substring( payload, 1, 1)) == requestedType ) )
+         // the digit is 3, while "12;x" fails because its separator is 3.
+         if ( separator == 2 )
          {
-            value = GXutil.substring( payload, separator+1, GXutil.len( payload)) ;
-            // A matching type other than 2 or 3 takes neither branch and returns nothing found.
-            if ( requestedType == 2 )
+            storedType = (byte)GXutil.lval( GXutil.substring( payload, 1, 1)) ;
+            // The stored digit must equal requestedType, or be 2 or 3 when any type is requested.
+            if ( acceptsStoredType( storedType) )
             {
-               // The login is "namespace\type\name": the name follows the last "\" and the type
-               // stands between the two.
-               parts = value.split( "\\\\", 3) ;
-               // A value with fewer than two backslashes gives fewer parts, so isOK stays false.
-               if ( parts.length == 3 )
+               value = GXutil.substring( payload, separator+1, GXutil.len( payload)) ;
+               // The stored digit picks the branch; an accepted type other than 2 or 3 takes
+               // neither branch and returns nothing found.
+               if ( storedType == 2 )
                {
-                  authTypeName = parts[1] ;
-                  userName = parts[2] ;
-                  rememberType = requestedType ;
-                  isOK = true ;
+                  readRememberedLogin();
+               }
+               else if ( storedType == 3 )
+               {
+                  readRememberedSession();
                }
             }
-            else if ( requestedType == 3 )
-            {
-               /* Using cursor P00RU2 */
-               pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), value});
-               // A row for the repository id and the token fills the GUID, application id, user
-               // name and type; status 101, meaning no row, leaves them at their initial values.
-               if ( pr_default.getStatus(0) != 101 )
-               {
-                  guid = P00RU2_A286UserGUID[0] ;
-                  applicationId = P00RU2_A279SesAppId[0] ;
-                  userName = P00RU2_A40UserName[0] ;
-                  authTypeName = P00RU2_A358UserAutTypeName[0] ;
-                  rememberType = requestedType ;
-                  isOK = true ;
-               }
-               pr_default.close(0);
-            }
          }
       }
       cleanup();
+   }
+
+   private boolean acceptsStoredType( byte type )
+   {
+      // A specific request takes only its own digit; REMEMBER_ANY takes the two types this
+      // procedure knows how to read and nothing else.
+      if ( requestedType == REMEMBER_ANY )
+      {
+         return ( type == 2 ) || ( type == 3 ) ;
+      }
+      return ( type == requestedType ) ;
+   }
+
+   private void readRememberedLogin( )
+   {
+      // The login is "namespace\type\name": the name follows the last "\" and the type
+      // stands between the two.
+      parts = value.split( "\\\\", 3) ;
+      // A value with fewer than two backslashes gives fewer parts, so isOK stays false.
+      if ( parts.length == 3 )
+      {
+         authTypeName = parts[1] ;
+         userName = parts[2] ;
+         rememberType = storedType ;
+         isOK = true ;
+      }
+   }
+
+   private void readRememberedSession( )
+   {
+      /* Using cursor P00RU2 */
+      pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), value});
+      // A row for the repository id and the token fills the GUID, application id, user
+      // name and type; status 101, meaning no row, leaves them at their initial values.
+      if ( pr_default.getStatus(0) != 101 )
+      {
+         guid = P00RU2_A286UserGUID[0] ;
+         applicationId = P00RU2_A279SesAppId[0] ;
+         userName = P00RU2_A40UserName[0] ;
+         authTypeName = P00RU2_A358UserAutTypeName[0] ;
+         rememberType = storedType ;
+         isOK = true ;
+      }
+      pr_default.close(0);
    }
 
    protected void cleanup( )
@@ -153,6 +185,8 @@
       value = "" ;
       // 1 is the value aP6 receives when no remembered user is found.
       rememberType = (byte)(1) ;
+      // The digit read from the payload; always set before it is used.
+      storedType = (byte)(0) ;
       cookieHolder = new String[1] ;
       errorsHolder = new GxObjectCollection[1] ;
       P00RU2_A286UserGUID = new String[] {""} ;
@@ -172,6 +206,7 @@
 
    private byte requestedType ;
    private byte rememberType ;
+   private byte storedType ;
    private int separator ;
    private long applicationId ;
    private boolean isOK ;
